The address book tests cover only the happy path of each screen, so several rules the screens depend on go unchecked. Validation is checked one blank field at a time, which never shows that the name, phone, address order holds when several fields are blank. The edit case never shows that an update changes the receiver and replaces the row rather than adding one. Nothing covers deleting one of several addresses, or tapping the current default again. The suite should pin these behaviours down, and the repeated dao setup should be shared.

The test class drives the address screens through Robolectric and reads the results back from C_addressDao. It has three cases. The first builds addresses through the form and moves the default between two rows. The second checks the required-field toasts. The third inserts a row through the dao, edits it and deletes it. The helpers fill and checked keep the form-driving and default-lookup code short. There is no matching helper for putting a row straight into the store, so the third test builds a C_address field by field inline. Any new case that needs a prepared address book would copy those six lines.

The validation test leaves exactly one field blank per fill. Its name says the checks run name, then phone, then address, but one blank field at a time only shows that each field is checked. It says nothing about which message wins when several are blank. If the phone check moved ahead of the name check, every current assertion would still pass. To pin the order down, the test needs fills with two or three blank fields and the expected message for each.

There is a subtlety in reading messages through ShadowToast.getTextOfLatestToast. If a fill shows no toast at all, the previous text is still the latest, so a stale text could pass by accident. I order the new fills so that each expected message differs from the one before it. After the existing "地址不能为空" comes a fill with name and phone blank, expecting "收货人不能为空". Then a fill with phone and address blank, expecting "联系电话不能为空". Then a fill with all three blank, which expects "收货人不能为空" again. At every step a missing toast would show up as a mismatch. The closing check that QueryList("uid") is empty still covers that none of these fills saved anything.

The edit path is the weakest spot. Today it types the same receiver, 张三, back into the form and checks only that rows.get(0) has the new phone. A form that inserts a fresh row instead of updating would still pass, because the new row could easily sit at index 0. A form that ignores a changed receiver would also pass. I change the edit to a different receiver, 王五. After "数据更新成功！" the test asserts that QueryList("uid") holds exactly one row, and that this row has both the new phone and the new receiver. For example, under the present lines the insert-instead-of-update bug gives a size of 2, which no assertion reads. With the new lines the size check fails on it.

The same case claims the form comes prefilled from the row, but it only checks txt_phone. The row it inserts also carries the receiver 张三. I assert text(a, R.id.txt_man) as well, so that "prefilled" covers more than one field. I leave txt_address alone. The listing displays area and address together ("南京市湖南路2号" in the first test), while the dao row here stores only "中山路1号". How the form splits those back out is not something these lines settle.

For the shared setup I add a private insert(man, phone, address) helper next to checked. It builds a C_address under uid "uid" and hands it to dao.Insert, exactly as the third test does now. Using the same uid matters: QueryList("uid") is what every dao-side assertion reads, and the second test's empty check probably relies on the form writing under that uid too. The third test switches to the helper, and the class header gains a sentence describing insert, the same way it describes fill and checked.

I considered building the extra fixtures through AddAddressActivity instead, as the first test does. That path needs the empty-listing redirect, a form, a save and a relaunch for every address. It would make each new case depend on the whole add flow, which the first test already covers. Going through the dao keeps the new cases about the behaviour they name.

The first test shows that the listing keeps insertion order: 李四, added second, sits at row 1. The test never reads row 0's text. I add the matching assertion that row 0 shows "南京市中山路1号", and I correct the comment so it names both rows. Both saves went through the same form with the area fixed at 南京市, so the displayed text for 张三 follows the same pattern as the one already asserted for 李四.

Deletion is covered only for a single address, where dropping to zero rows cannot tell "deleted the tapped row" from "deleted everything". A new case inserts 张三 and then 李四 and opens the listing, expecting two rows. It presses clear on row 0 and confirms with Steps.clickDialog("确认"). Then it expects the adapter to show one row, the dao to hold one row, and that row to belong to 李四. If clear wiped the whole list, the count would read 0 instead of 1. If it removed the wrong row, the remaining receiver would be 张三. This relies on dao inserts probably keeping the same insertion order the listing showed in the first test.

Default selection is covered by moving the flag between two different rows. The first test already shows that the old default is cleared rather than joined. It does not show what happens on a second tap on the row that is already the default. A naive toggle could clear the flag and leave no default. A naive insert could add a duplicate status "1" entry. The new case taps row 0 twice and expects checked() to be 张三 with QueryByStatus("1") of size 1. Then it taps row 1 and expects 李四, still with a single default. This shows that the repeated tap left the screen in a normal state.

Both new cases build the listing without an intent, as the first and third tests do. The first test shows that such a listing stays usable after item clicks: it taps row 1 and then row 0 on the same list. So tapping does not finish the screen in this mode, and the clear buttons remain reachable.

Nothing in the existing assertions is loosened. The edited phone check stays. The delete-to-zero check on the reused listing stays. The validation messages and the final empty-store check stay. Every new call is already used elsewhere in the class or comes from the new helper: row, text, performItemClick, the clear button, Steps.clickDialog and the dao queries. No new import is needed, because List and C_address are already imported.

The comments that the new lines would make false get rewritten. The validation comment no longer claims each fill blanks exactly one field. The edit comment now says the form is prefilled with both the receiver and the phone, and that the update replaces the single row. The third test's setup comment still holds as written, since the helper inserts under uid "uid".

What the suite then pins down is as follows. Validation reports the first missing field in a fixed order. An edit updates the stored row in place, including its receiver. Clear removes only the tapped row after confirmation. The default flag stays unique under repeated taps. The listing's row order matches insertion for both saved addresses.

@@ -3,7 +3,8 @@
  * AddAddressActivity, picking the default, editing and deleting. No server is reset here, and the
  * assertions read the dao directly. fill types a receiver, a phone and an address with the area
  * fixed at 南京市, then presses save. checked returns the receiver of the address that
- * QueryByStatus2("1") finds.
+ * QueryByStatus2("1") finds. insert stores an address straight through the dao under uid "uid",
+ * bypassing the form, for cases that only need a prepared address book.
  */
 package com.norteren.kxl.customer.orderfg;
 
@@ -56,6 +57,15 @@
 		return dao.QueryByStatus2("1").getLock_man();
 	}
 
+	private void insert(String man, String phone, String address) {
+		C_address c = new C_address();
+		c.setUid("uid");
+		c.setLock_man(man);
+		c.setLock_phone(phone);
+		c.setLock_address(address);
+		dao.Insert(c);
+	}
+
 	@Test
 	public void addedAddressesAreListedAndATapMakesOneTheDefault() {
 		// With no stored address, AddressActivity shows a toast, finishes, and starts
@@ -75,11 +85,12 @@
 		listing.findViewById(R.id.tv_right).performClick();
 		fill(form(shadowOf(listing).getNextStartedActivity()), "李四", "13900000002", "湖南路2号");
 
-		// A fresh listing, built without an intent, shows both saved rows, with 李四, the second one
-		// added, at row 1.
+		// A fresh listing, built without an intent, shows both saved rows in the order they were
+		// added: 张三 at row 0 and 李四, the second one added, at row 1.
 		AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.lv_address);
 		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("南京市中山路1号", text(row(lv, 0), R.id.lock_address));
 		assertEquals("南京市湖南路2号", text(row(lv, 1), R.id.lock_address));
 		// Tapping row 1 and then row 0 moves the status "1" flag. The final count of 1 shows that
 		// the earlier default is cleared rather than joined by a second one.
@@ -92,8 +103,11 @@
 
 	@Test
 	public void nameThenPhoneThenAddressAreRequired() {
-		// Each fill leaves exactly one field blank and expects that field's message; nothing is
-		// saved, so QueryList("uid") stays empty.
+		// The first fills leave exactly one field blank and expect that field's message. The later
+		// ones leave several blank and expect the message of the first missing field in the order
+		// name, phone, address; each expected message differs from the one before it, so a fill
+		// that shows no toast cannot pass on a stale text. Nothing is saved, so QueryList("uid")
+		// stays empty.
 		AddAddressActivity a = form(new Intent().putExtra("intenttype", "3"));
 		fill(a, "", "13800000001", "中山路1号");
 		assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
@@ -101,6 +115,12 @@
 		assertEquals("联系电话不能为空", ShadowToast.getTextOfLatestToast());
 		fill(a, "张三", "13800000001", "");
 		assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+		fill(a, "", "", "中山路1号");
+		assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
+		fill(a, "张三", "", "");
+		assertEquals("联系电话不能为空", ShadowToast.getTextOfLatestToast());
+		fill(a, "", "", "");
+		assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, dao.QueryList("uid").size());
 	}
 
@@ -108,25 +128,24 @@
 	public void anAddressIsEditedAndDeleted() {
 		// The row is inserted straight through the dao under uid "uid", the same uid that
 		// QueryList reads back later.
-		C_address c = new C_address();
-		c.setUid("uid");
-		c.setLock_man("张三");
-		c.setLock_phone("13800000001");
-		c.setLock_address("中山路1号");
-		dao.Insert(c);
+		insert("张三", "13800000001", "中山路1号");
 		AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.lv_address);
 		row(lv, 0).findViewById(R.id.edit).performClick();
 		Intent edit = shadowOf(list).getNextStartedActivity();
 		// The edit button starts the form with intenttype "2", and the form comes prefilled from
-		// the row, as the stored phone number shows.
+		// the row, as the stored receiver and phone number show. Saving a new receiver and phone
+		// updates that single row in place instead of adding a second one.
 		assertEquals("2", edit.getStringExtra("intenttype"));
 		AddAddressActivity a = form(edit);
+		assertEquals("张三", text(a, R.id.txt_man));
 		assertEquals("13800000001", text(a, R.id.txt_phone));
-		fill(a, "张三", "13800009999", "中山路1号");
+		fill(a, "王五", "13800009999", "中山路1号");
 		assertEquals("数据更新成功！", ShadowToast.getTextOfLatestToast());
 		List<C_address> rows = dao.QueryList("uid");
+		assertEquals(1, rows.size());
 		assertEquals("13800009999", rows.get(0).getLock_phone());
+		assertEquals("王五", rows.get(0).getLock_man());
 
 		// The listing from before the edit is reused. Clearing asks for confirmation, and
 		// Steps.clickDialog("确认") presses that button, after which the adapter and the dao both
@@ -136,4 +155,38 @@
 		assertEquals(0, lv.getAdapter().getCount());
 		assertEquals(0, dao.QueryList("uid").size());
 	}
+
+	@Test
+	public void tappingTheDefaultAgainKeepsASingleDefault() {
+		// A second tap on the row that is already the default must neither clear the flag nor add
+		// another status "1" row, and a later tap on another row still moves it.
+		insert("张三", "13800000001", "中山路1号");
+		insert("李四", "13900000002", "湖南路2号");
+		AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.lv_address);
+		lv.performItemClick(row(lv, 0), 0, 0);
+		lv.performItemClick(row(lv, 0), 0, 0);
+		assertEquals("张三", checked());
+		assertEquals(1, dao.QueryByStatus("1").size());
+		lv.performItemClick(row(lv, 1), 1, 1);
+		assertEquals("李四", checked());
+		assertEquals(1, dao.QueryByStatus("1").size());
+	}
+
+	@Test
+	public void deletingOneOfTwoAddressesKeepsTheOther() {
+		// Clearing row 0 and confirming removes only 张三; 李四 stays in both the adapter and the
+		// dao.
+		insert("张三", "13800000001", "中山路1号");
+		insert("李四", "13900000002", "湖南路2号");
+		AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.lv_address);
+		assertEquals(2, lv.getAdapter().getCount());
+		row(lv, 0).findViewById(R.id.clear).performClick();
+		Steps.clickDialog("确认");
+		assertEquals(1, lv.getAdapter().getCount());
+		List<C_address> rows = dao.QueryList("uid");
+		assertEquals(1, rows.size());
+		assertEquals("李四", rows.get(0).getLock_man());
+	}
 }
